Location listening can be left running or reported wrongly when Google Play services availability changes while the app is listening. The backend for start, stop and the listening query is chosen by checking availability each time. If the check gives a different answer between starting and stopping, for example while Play services is updating, stopping hits the backend that was never started. The real one keeps delivering fixes and using the battery. Stopping and the listening query should act on the backend that was actually started. Behaviour when nothing has been started should stay as it is.

Today `startListening` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` whether the result is `ConnectionResult.SUCCESS`. If it is, the method starts `UbiLocationClient`; otherwise it starts `UbiLocationManager`. `stopListening` does not remember that choice. It runs the same availability check again and stops whichever backend the new answer points to. `isCurrentlyListening` does the same: it re-checks and asks that backend whether it is listening. The comment on `stopListening` even says availability "is checked again here rather than remembered from startListening".

That design rests on the availability answer staying constant for the whole listening period, and it does not have to. Play services can be updated, disabled or made temporarily unusable while the app is running, and the result code then stops being SUCCESS. The reverse can also happen: the app starts on the manager fallback and Play services later becomes available. In both cases the stop call lands on the wrong singleton.

Take the first case. Availability is SUCCESS when `startListening` runs, so `UbiLocationClient.getInstance().startListeningWithLocationClient` is called. Later the check no longer returns SUCCESS, and the user leaves the screen that called `stopListening`. The present lines log "Stopping LocationManager" and call `UbiLocationManager.getInstance().stopListening()`, which was never started. The location client keeps its updates registered, and fixes keep flowing into the stored last-known location. `isCurrentlyListening` asks the manager, which probably answers false. So the app believes it is idle while the GPS or network provider behind the client is still active. Only the geocoding service stop at the end of `stopListening` has any effect.

The fix is to have `startListening` record which backend it chose, and to have `stopListening` and `isCurrentlyListening` use that record instead of a fresh check. I keep it as an instance field on `MyLocation`. The library creates a single `MyLocation` and keeps it, so the instance lives as long as the listening session it describes. A static would also work, but the listener field beside it is already per instance, and nothing else needs the value.

For the record I use three private int constants: none, location client, location manager. I considered a boolean "started with client". It cannot tell "nothing started" apart from "started with the manager", and that difference matters for the fallback described below. I also considered a nested enum. Plain int constants are lighter and sit better beside the rest of this code, which uses no enums. Since the constants and the field are private, no caller sees any of this.

Choosing the backend is pulled into a small private helper that returns the constant for the current availability answer. That helper now holds the only copy of the `isGooglePlayServicesAvailable(...) == ConnectionResult.SUCCESS` comparison. Stopping one backend goes into a second helper that keeps the existing log lines, "Stopping LocationClient" and "Stopping LocationManager", word for word. `startListening` keeps its two existing log lines and its two start calls. Its branch now tests the chosen constant instead of calling the availability check inline.

When nothing has been started and `stopListening` or `isCurrentlyListening` is called, I fall back to today's behaviour: the current availability check picks the backend. Callers may call `stopListening` defensively, for instance from a lifecycle method, without a matching start. Such a call should still hit the same singleton it hits today, so those callers see no difference. After stopping, the field goes back to none. A later `isCurrentlyListening` then behaves exactly as it does now, and a second `stopListening` is as harmless as it is today.

A second edge lives in `startListening` itself. If it is called twice and availability changes between the calls, the second call would start the other backend while the first is still running. Both would then feed fixes and only one could be stopped. To keep "only one backend runs" true, the new start checks for a remembered backend that differs from the new choice, and stops that one first. It calls the stop helper only, not the geocoding service stop, because listening continues right away on the new backend. Repeated starts on the same backend call straight through to that backend's start method, as they do now.

I record the backend even when the start method returns false. A backend that reports failure may still have registered part of its machinery, such as a connection attempt or a provider request. A later `stopListening` should send its stop to that same backend rather than guessing again. The return value of `startListening` is still the backend's own start result, unchanged.

Several comments become false and have to be mended. The header says "startListening and stopListening route to UbiLocationClient when Google Play services reports SUCCESS" and that `isCurrentlyListening` "asks the same backend". It now says that start chooses and remembers, and that stop and the query use the remembered choice, falling back to the check only when nothing has been started. The `stopListening` Javadoc that describes re-checking is rewritten along the same lines, keeping the note that the geocoding service is stopped in every case. The `isCurrentlyListening` Javadoc changes the same way. The `startListening` Javadoc gains a mention that the choice is remembered.

Here are two examples with the new lines. Start while available: the field becomes location client. Availability then drops and `stopListening` runs. The remembered value is location client, so `UbiLocationClient.getInstance().stopListening()` is called and "Stopping LocationClient" is logged. The field returns to none and the service is stopped; under the present lines the manager would have been stopped instead. Second example: start while unavailable, then availability comes back and `isCurrentlyListening` runs. Today it asks `UbiLocationClient`, which was never started, and probably gets false while the manager is still running. With the change it asks `UbiLocationManager`, which reports the true state.

Nothing outside the start, stop and query logic moves. The preference getters and setters are untouched, as are their keys and defaults, the map listener handling and the default coordinate parsing. No stored format or preference key changes, and the library's `new MyLocation()` still compiles because no constructor is added. The static getters used throughout booking, payment and UbiSafe code are not involved.

A test should fake the availability answer, which probably means wrapping or stubbing the static Play services call, and use fakes for the two backend singletons. It should start with availability SUCCESS, flip the answer, call `stopListening`, and assert that the client's stop was called and the manager's was not. The mirror case should start unavailable, flip to SUCCESS and assert the manager was stopped. Further checks: `isCurrentlyListening` follows the started backend across a flip; `stopListening` with no prior start still follows the current check; and a second start after a flip stops the first backend before starting the other.

@@ -1,8 +1,10 @@
 /*
  * Chooses a location backend and keeps the last known location and UbiSafe session state in the
- * library's shared preferences. startListening and stopListening route to UbiLocationClient when
- * Google Play services reports SUCCESS, and to UbiLocationManager otherwise; isCurrentlyListening
- * asks the same backend. Each static getter/setter pair reads or writes one preference key, and
+ * library's shared preferences. startListening routes to UbiLocationClient when Google Play
+ * services reports SUCCESS, and to UbiLocationManager otherwise, and remembers that choice;
+ * stopListening and isCurrentlyListening then address the backend that was actually started,
+ * falling back to the same availability check only when nothing has been started. Each static
+ * getter/setter pair reads or writes one preference key, and
  * the getter returns a fallback from UbiLocationConstants, a string resource or a literal when the
  * key is unset. UbiLocation writes these values as fixes arrive and reads them back when sharing,
  * while updateNewGoogleMapBlueDotWithThis forwards a fix, or the stored coordinates, to a map
@@ -30,16 +32,37 @@
 	 */
 	private LocationSource.OnLocationChangedListener mNewGooglePlayLocationClientListener = null;
 	
-	/**
-	 * Starts location updates on the backend chosen by Play services availability and returns that
-	 * backend's own start result.
+	/** No backend has been started, or the last one started has been stopped. */
+	private static final int BACKEND_NONE = 0;
+	/** Updates come from UbiLocationClient (Google Play services available). */
+	private static final int BACKEND_LOCATION_CLIENT = 1;
+	/** Updates come from UbiLocationManager (fallback). */
+	private static final int BACKEND_LOCATION_MANAGER = 2;
+	
+	/**
+	 * Backend that startListening last asked to start. stopListening and isCurrentlyListening use
+	 * it instead of re-checking Play services, whose availability can change while listening, so
+	 * the backend that is running is the one that gets stopped.
+	 */
+	private int mActiveBackend = BACKEND_NONE;
+	
+	/**
+	 * Starts location updates on the backend chosen by Play services availability, remembers that
+	 * backend for stopListening and isCurrentlyListening, and returns its own start result.
 	 */
 	public boolean startListening() {
 		
 		boolean success = false;
 		
+		int backend = chooseBackendFromAvailability();
+		
+		// If an earlier call started the other backend, stop it first so only one delivers fixes.
+		if( mActiveBackend != BACKEND_NONE && mActiveBackend != backend ) {
+			stopBackend(mActiveBackend);
+		}
+		
 		// The new way of listening
-		if( GooglePlayServicesUtil.isGooglePlayServicesAvailable(MellabexLib.app) == ConnectionResult.SUCCESS ) {
+		if( backend == BACKEND_LOCATION_CLIENT ) {
 			Logger.LOG("MyLocation", "Using LocationClient");
 			success = UbiLocationClient.getInstance().startListeningWithLocationClient(MellabexLib.app);
 		// Or used the old listening method as a fallback.
@@ -48,24 +71,51 @@
 			success = UbiLocationManager.getInstance().startListeningWithLocationManager(MellabexLib.app);
 		}
 		
+		// Remembered even when the start reports failure, so stopListening still reaches whatever
+		// the backend may have registered.
+		mActiveBackend = backend;
+		
 		return success;
 		
 	}
 	
 	/**
-	 * Availability is checked again here rather than remembered from startListening, so the
-	 * backend stopped is the one the current check selects; the geocoding service is stopped in
-	 * both cases.
-	 */
-	public void stopListening() {
-		
+	 * Picks the backend that the current Play services check selects.
+	 */
+	private int chooseBackendFromAvailability() {
 		if( GooglePlayServicesUtil.isGooglePlayServicesAvailable(MellabexLib.app) == ConnectionResult.SUCCESS ) {
+			return BACKEND_LOCATION_CLIENT;
+		}
+		return BACKEND_LOCATION_MANAGER;
+	}
+	
+	/**
+	 * Stops the given backend's location updates.
+	 */
+	private void stopBackend(int backend) {
+		if( backend == BACKEND_LOCATION_CLIENT ) {
 			Logger.LOG("MyLocation", "Stopping LocationClient");
 			UbiLocationClient.getInstance().stopListening();
 		} else {
 			Logger.LOG("MyLocation", "Stopping LocationManager");
 			UbiLocationManager.getInstance().stopListening();
 		}
+	}
+	
+	/**
+	 * Stops the backend that startListening remembered, even if Play services availability has
+	 * changed since; when nothing has been started, the current availability check picks the
+	 * backend as before. The geocoding service is stopped in both cases.
+	 */
+	public void stopListening() {
+		
+		int backend = mActiveBackend;
+		if( backend == BACKEND_NONE ) {
+			backend = chooseBackendFromAvailability();
+		}
+		
+		stopBackend(backend);
+		mActiveBackend = BACKEND_NONE;
 		
 		// Stops CurrentLocationUpdaterService, which UbiLocation.updateLastKnownLocation starts
 		// for each fix.
@@ -413,13 +463,20 @@
 	}
 	
 	/**
-	 * Reports the state of whichever backend the current Play services check selects.
+	 * Reports the state of the backend startListening remembered, so the answer does not follow a
+	 * later change in Play services availability; when nothing has been started it asks whichever
+	 * backend the current Play services check selects, as before.
 	 */
 	public boolean isCurrentlyListening() {
 		
 		boolean listening = false;
 		
-		if( GooglePlayServicesUtil.isGooglePlayServicesAvailable(MellabexLib.app) == ConnectionResult.SUCCESS ) {
+		int backend = mActiveBackend;
+		if( backend == BACKEND_NONE ) {
+			backend = chooseBackendFromAvailability();
+		}
+		
+		if( backend == BACKEND_LOCATION_CLIENT ) {
 			listening = UbiLocationClient.getInstance().isCurrentlyListening();
 		} else {
 			listening = UbiLocationManager.getInstance().isCurrentlyListening();
